Rotating the device on the review preview screen loses its state. The recreated preview asks the server for the summary again even when one was already shown. If a rotation happens while the review is being posted, the result goes to the discarded screen. The visible preview stays open with Done enabled and never closes with a success result, so the user can post the same review a second time. The preview should keep its summary across such recreations and keep Done disabled while a post is running. The post's outcome should reach whichever preview is currently on screen.

Today all of the preview's runtime state lives in fields of the activity instance. That includes the summary text shown in mReviewSummary, the Done item's enabled state and the knowledge that an upload is running. When the device rotates, onCreate runs again from scratch. It loads the extras, fills the layouts and unconditionally calls getReviewSummary. The old onDestroy cancels mGetReviewSummaryTask, and a summary that was already received is simply thrown away and requested again. The progress spinner shows for a second time, and a different server answer would even change the text under the user's eyes.

The upload path is worse. GuyReviewUploaderTask is an inner class, so in onPostExecute it uses GuyReviewPreviewActivity.this as the caller. That is the instance that started it. A configuration change destroys that instance without finishing it, so caller.isFinishing() is false and the task carries on. It turns the progress off on the dead instance and starts the guy refresh with the dead instance. It calls onReviewUploaded, which does setResult(RESULT_OK) and finish() on the dead instance. The new instance, built by the second onCreate, inflated a fresh menu with Done enabled. It never hears about the outcome and never finishes. GuyReviewActivity opens this preview and probably waits for its result, so it never gets RESULT_OK either. Pressing Done again posts a duplicate review.

Take a concrete case. The user taps Done, the post request is in flight, and the user rotates. With the present lines, the old instance later gets a non-null GuyReview and runs setResult and finish on itself. The visible instance shows the summary fetched a second time and an enabled Done. With the new lines, the task asks the retained state for the activity attached right now, which is the new instance. That instance gets the toast, RESULT_OK and finish(), and its Done item stayed disabled the whole time. In the second case the summary "X" has arrived and the user rotates with no upload running. Today the new instance shows the spinner and requests the summary again. With the new lines, it sets "X" straight from the retained state and starts no request.

Something has to survive the activity instance. The file already works with the support FragmentManager through mFragmentManager and FragmentTransaction. A headless support Fragment with setRetainInstance(true) is the natural holder. It stays the same object across configuration changes, and its getActivity() always returns the activity it is currently attached to. I add a public static nested fragment class with a public empty constructor, so the framework can instantiate it again after process death. It holds the server summary and an uploading flag. It also answers which preview activity is attached and not finishing, and it returns null when the activity is gone or finishing.

I considered onSaveInstanceState for the summary. It covers the text but cannot help the upload, because the running task would still point at the old instance. One retained object handles both concerns, so splitting them gains nothing. I also considered retaining the task objects through the non-configuration instance hooks. That depends on which activity base class LuluGirlActivity ends in, and the inner tasks would still be bound to the old outer instance. A retained fragment sidesteps both problems, because the task talks to the fragment, not to its outer activity.

I keep the two tasks as inner classes. Their doInBackground methods call getRequestHandler, getContent and handleExceptions unqualified, and I do not want to move that code around. Only GuyReviewUploaderTask.onPostExecute changes where it sends the outcome. It first clears the uploading flag. Then it gets the live activity from the fragment in place of GuyReviewPreviewActivity.this, and it does everything against that caller. That covers the refresh task's luluExec, caller.onReviewUploaded, caller.onReviewUploadError and caller.mDoneMenuItem. An inner class may call private members of any instance of its outer class, so those calls compile. Everything happens inside the null check. A missing or finishing activity therefore behaves exactly like the old !caller.isFinishing() guard, because without rotation the fragment's activity is the same instance the old code used. The cache updates in doInBackground are untouched and still run whatever happens to the UI.

Progress handling needs care. setIndeterminateProgress is called unqualified from the tasks, and after a rotation it probably still targets the instance that started them. The new instance might otherwise keep a spinner it switched on itself. So on delivery I also call setProgressBarIndeterminateVisibility(false) on the caller. That method is already used on the activity in onCreate. In onCreate the initial visibility becomes mPreviewState.isUploading() instead of a hard false. It stays false whenever no upload survived the recreation, so the normal first launch is unchanged.

The summary task interacts with uploads too. Today both tasks toggle the same spinner, so a summary arriving during an upload hides the spinner early. That becomes more likely now that a rotation mid-upload can trigger a summary request. In the summary task's onPostExecute, I pass mPreviewState.isUploading() to setIndeterminateProgress instead of false. Only a non-null server result is stored in the fragment. After a failure the fallback review_preview_summary text is shown as before, and a recreated preview asks again rather than remembering the fallback. If getSummary() returns null, the stored value is null, which again means "ask again"; the view shows what it showed before in that case.

The Done item gets two guards. onCreateOptionsMenu sets the item's enabled state from the retained uploading flag, so a menu inflated during an upload comes up disabled. onOptionsItemSelected still disables the item first. It then starts the uploader only if no upload is recorded, marking the flag before executing, which closes the double-post path even if a tap gets through. The uploader gets the fragment through its constructor, so the reference is explicit rather than read through an outer instance. The constructor is private to the file, so no other code depends on its signature.

In onCreate the state lookup goes before the progress and summary decisions. It happens after super.onCreate and setContentView, so retained fragments are already restored and findFragmentByTag finds the same object. On first creation I add the fragment with a plain commit. It attaches a little later, which is harmless because an upload can only start after the user taps Done in a created menu. The comment about call order in onCreate stays true. The onDestroy comment becomes false: the upload task no longer checks isFinishing on its own activity, so I rewrite it. I also adjust the comment on the Done case so it describes where the item is re-enabled now.

Edge cases. If the activity is finishing when the upload ends, for example after back was pressed, the fragment returns null and nothing touches the UI, as before. If the process dies, the fragment is recreated with empty fields and no task runs, so the preview starts clean. The blocked-guy dialog still goes through onReviewUploadError on the live instance with commitAllowingStateLoss, and onDialogDismiss is unchanged. The "changed mind" button is untouched.

A test should cover these cases. It should start the preview, trigger Done, recreate the activity before the post completes, and check three things: the new instance's Done item is disabled, the outcome finishes the new instance with RESULT_OK, and only one post request is made. A second test should recreate the activity after the summary arrives and assert that the summary text is kept and no second summary request happens. A failed upload across a recreation should re-enable Done on the new instance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,10 @@
 
     private GetReviewSummaryTask mGetReviewSummaryTask;
 
+    private static final String PREVIEW_STATE_FRAGMENT_TAG = "review_preview_state_fragment";
+
+    private ReviewPreviewStateFragment mPreviewState;
+
     /*
      * ACTIVITY LIFECYCLE
      */
@@ -108,15 +113,24 @@
         });
 
         mActionBar.setTitle(R.string.review_title_preview);
-        // Progress stays hidden until the summary task's onPreExecute turns it on.
-        this.setProgressBarIndeterminateVisibility(false);
+        // The preview state survives configuration changes, so a recreated preview can reuse the
+        // summary it already received and knows whether an upload is still running.
+        mPreviewState = this.findOrCreatePreviewState();
+        // Progress is shown right away only while an upload from before a recreation is still
+        // running; otherwise it stays hidden until the summary task's onPreExecute turns it on.
+        this.setProgressBarIndeterminateVisibility(mPreviewState.isUploading());
 
         // Order matters: loadLayouts and getReviewSummary both read mGuyProfile and
         // mReviewPayload, which only loadState sets, and they require the extras to hold both the
         // profile string and the payload builder.
         this.loadState(getIntent().getExtras());
         this.loadLayouts();
-        this.getReviewSummary();
+        String retainedSummary = mPreviewState.getSummaryText();
+        if (retainedSummary != null) {
+            mReviewSummary.setText(retainedSummary);
+        } else {
+            this.getReviewSummary();
+        }
     }
 
     @Override
@@ -124,6 +138,8 @@
         getMenuInflater().inflate(R.menu.activity_guy_review_preview, menu);
         // The first item is taken to be Done; it is kept so a failed upload can enable it again.
         mDoneMenuItem = menu.getItem(0);
+        // A preview recreated while its upload is still running keeps Done disabled.
+        mDoneMenuItem.setEnabled(!mPreviewState.isUploading());
         return true;
     }
 
@@ -134,9 +150,13 @@
         // adds its slide animation.
         case R.id.menu_done:
             // Disabled before the upload starts so repeated taps cannot post the review twice;
-            // onPostExecute enables it again only when the upload fails.
+            // onPostExecute enables it again only when the upload fails. The running upload is
+            // recorded in the retained state, so the item stays disabled on recreation too.
             item.setEnabled(false);
-            new GuyReviewUploaderTask(mGuyProfile, mReviewPayload).luluExec(this);
+            if (!mPreviewState.isUploading()) {
+                mPreviewState.setUploading(true);
+                new GuyReviewUploaderTask(mGuyProfile, mReviewPayload, mPreviewState).luluExec(this);
+            }
             return true;
         case android.R.id.home: {
             this.onBackPressed();
@@ -160,6 +180,22 @@
         mGetReviewSummaryTask.luluExec(this);
     }
 
+    /**
+     * Returns the preview state kept across configuration changes, adding it on the first
+     * creation of the preview.
+     */
+    private ReviewPreviewStateFragment findOrCreatePreviewState() {
+        ReviewPreviewStateFragment state = (ReviewPreviewStateFragment) mFragmentManager
+                .findFragmentByTag(PREVIEW_STATE_FRAGMENT_TAG);
+        if (state == null) {
+            state = new ReviewPreviewStateFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(state, PREVIEW_STATE_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        return state;
+    }
+
     @Override
     public void onSuccessfulLogin() {
         // No action needed
@@ -175,8 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the summary task is kept in a field and cancelled here; the upload task instead
-        // checks isFinishing before it touches the activity.
+        // Only the summary task is kept in a field and cancelled here; a recreated preview asks
+        // again unless the summary was already received. The upload task keeps running and
+        // reports through the retained preview state, which skips a missing or finishing activity.
         if (mGetReviewSummaryTask != null) {
             mGetReviewSummaryTask.cancel(true);
         }
@@ -308,10 +345,18 @@
         protected void onPostExecute(ReviewSummary result) {
             // A null result, from a failure or an empty reply, shows the bundled default summary
             // text instead.
-            String reviewSummaryText = result != null ? result.getSummary()
-                    : getString(R.string.review_preview_summary);
+            String reviewSummaryText;
+            if (result != null) {
+                reviewSummaryText = result.getSummary();
+                // Only a summary from the server is kept; after a failure a recreated preview
+                // asks again.
+                mPreviewState.setSummaryText(reviewSummaryText);
+            } else {
+                reviewSummaryText = getString(R.string.review_preview_summary);
+            }
             mReviewSummary.setText(reviewSummaryText);
-            setIndeterminateProgress(false);
+            // The progress stays on while an upload is still running.
+            setIndeterminateProgress(mPreviewState.isUploading());
         }
     }
 
@@ -319,10 +364,13 @@
 
         private final GuyProfile mGuy;
         private final ReviewPayload mPayload;
-
-        public GuyReviewUploaderTask(GuyProfile guy, ReviewPayload payload) {
+        private final ReviewPreviewStateFragment mState;
+
+        public GuyReviewUploaderTask(GuyProfile guy, ReviewPayload payload,
+                ReviewPreviewStateFragment state) {
             mGuy = guy;
             mPayload = payload;
+            mState = state;
         }
 
         @Override
@@ -356,11 +404,14 @@
 
         @Override
         protected void onPostExecute(GuyReview result) {
-            // The calling activity
-            final GuyReviewPreviewActivity caller = GuyReviewPreviewActivity.this;
-            // no doing anything on activity killed, already finishing
-            if (!caller.isFinishing()) {
+            mState.setUploading(false);
+            // The preview showing now, which is not the one that started the task when the screen
+            // was recreated meanwhile; null when it is gone or finishing, in which case nothing
+            // is done.
+            final GuyReviewPreviewActivity caller = mState.getLiveActivity();
+            if (caller != null) {
                 setIndeterminateProgress(false);
+                caller.setProgressBarIndeterminateVisibility(false);
                 if (result != null) {
                     /* Update data contained in the profile */
                     GuysProxy guysProxy = (GuysProxy) getContent(ContentManager.Content.GUYS);
@@ -369,18 +420,69 @@
                     GuyProfileLoaderTask guyRefreshTask = new GuyProfileLoaderTask(guysProxy, mGuy.getId());
                     guyRefreshTask.setAction(ContentProxy.ActionType.REFRESH);
                     guyRefreshTask.luluExec(caller);
-                    onReviewUploaded(result);
+                    caller.onReviewUploaded(result);
                 } else {
                     // The menu item may not exist yet if the options menu was never created.
-                    if (mDoneMenuItem != null) {
-                        mDoneMenuItem.setEnabled(true);
+                    if (caller.mDoneMenuItem != null) {
+                        caller.mDoneMenuItem.setEnabled(true);
                     }
                     // getLuluException may return null, which onReviewUploadError treats as a
                     // generic connection error.
-                    onReviewUploadError(this.getLuluException());
+                    caller.onReviewUploadError(this.getLuluException());
                 }
             }
         }
     }
 
+    /**
+     * Headless fragment kept across configuration changes. It remembers the summary received from
+     * the server and whether an upload is running, and gives the upload task the preview that is
+     * attached when the outcome arrives.
+     */
+    public static final class ReviewPreviewStateFragment extends Fragment {
+
+        private String mSummaryText;
+        private boolean mUploading;
+
+        public ReviewPreviewStateFragment() {
+            // Required empty constructor
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @CheckForNull
+        String getSummaryText() {
+            return mSummaryText;
+        }
+
+        void setSummaryText(@CheckForNull String summaryText) {
+            mSummaryText = summaryText;
+        }
+
+        boolean isUploading() {
+            return mUploading;
+        }
+
+        void setUploading(boolean uploading) {
+            mUploading = uploading;
+        }
+
+        /**
+         * @return the attached preview, or null when there is none or it is already finishing
+         */
+        @CheckForNull
+        GuyReviewPreviewActivity getLiveActivity() {
+            GuyReviewPreviewActivity activity = (GuyReviewPreviewActivity) getActivity();
+            // no doing anything on activity killed, already finishing
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
 }
